When the radio stream fails, either because the URL is rejected or because the player reports an error while buffering or playing, the service is never told. The player just goes quiet. Callers should be able to register for stream failures, the same way they can for playback start, so they can react.

Today the singleton only reports the happy path. `onPrepared` starts the player and calls every registered `OnStartListener`. `onError`, by contrast, logs a line, calls `mediaPlayer.reset()` and returns false. The `IOException` branch of `initMediaPlayer` logs and prints the stack trace. In both cases the player ends up idle and nothing outside this class learns why. The service probably keeps its running flag and notification as if the radio were live. Callers can only poll `getMediaPlayer().isPlaying()`, which cannot tell buffering apart from a dead stream.

I want a listener interface next to `OnStartListener`, with a setter that replaces the previous registration. That mirrors how `setmOnStartListener` clears its list, so callers get the same "latest registration wins" rule. A single nullable field is enough for that rule, and a list that is always cleared first adds nothing. The callback takes the player plus the `what` and `extra` codes, which is the shape `onError` already receives. The listener can then decide whether to retry, for example by calling `initMediaPlayer` again, or give up.

In `onError` the listener runs after `reset()`, so it sees an idle player it may reuse or replace. The false return stays as it is. In the `IOException` branch there are no platform codes, so I pass `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_IO` as the extra, along with the new player that never got a data source. Both calls check for null, because nobody may have registered. The comment in the catch block needs to say that the error listener now runs there too. Existing callers are unaffected: nobody registers yet, so behaviour stays the same for them.

Take two cases. First, a URL that makes `setDataSource` throw an `IOException`: today there is a log line and silence; afterwards the listener also receives the player with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. Second, a mid-stream `onError(player, MEDIA_ERROR_SERVER_DIED, 0)`: today the player resets and nothing else happens; afterwards the listener receives that same player with `MEDIA_ERROR_SERVER_DIED` and 0. A test should pin down that replacing the listener means only the newest one fires, and that nothing fails when no listener is set.

@@ -65,9 +65,12 @@
 
         } catch (IOException e) {
             // If setDataSource fails, the new player is never prepared, so onPrepared and the
-            // start listener do not run for it.
+            // start listener do not run for it; the error listener is told instead.
             Log.e("RadioService", "error url singleton ", e);
             e.printStackTrace();
+            if(mOnErrorListener != null){
+                mOnErrorListener.onStreamError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
         }
 
     }
@@ -81,6 +84,19 @@
         mOnStartListeners.add(onStartListener);
     }
 
+    OnStreamErrorListener mOnErrorListener;
+
+    /**
+     * Replaces the error listener, so only the latest registration is called when the stream fails.
+     */
+    public void setmOnErrorListener(OnStreamErrorListener onErrorListener) {
+        mOnErrorListener = onErrorListener;
+    }
+
+    public interface OnStreamErrorListener {
+        public void onStreamError(MediaPlayer mediaPlayer, int what, int extra);
+    }
+
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
 
@@ -88,6 +104,9 @@
         // reset puts the player back to its idle state; returning false reports the error as not
         // handled.
         mediaPlayer.reset();
+        if(mOnErrorListener != null){
+            mOnErrorListener.onStreamError(mediaPlayer, i, i1);
+        }
         return false;
     }
 
